When the server sends a site update that carries only the fields that changed, every field it leaves out is overwritten with an empty default. A rename alone therefore loses the site's prefix and outbound prefix, and is also reported as a prefix change.

We want updateSite to accept partial data: a field missing from the JSON keeps its stored value, while a field that is present, even as an empty string, replaces it. The returned flag should be true only when the prefix really differs. Adding a site and the full site list should keep treating their data as the complete record.

Today updateSite turns its JSON text into a brand new LiteSite and hands that object to addOrUpdateSite. parseSiteResultObj insists on the id but treats name, prefix and outboundPrefix as optional, and an absent one simply keeps whatever LiteSite starts with. By the time the object reaches addOrUpdateSite, nothing tells a field the server left out from a field the server meant to be blank.

addOrUpdateSite then reads the stored row, but it uses that row only to decide between update and insert and to compare prefixes. It passes the new object to UCDBSite.updateSite as it stands, so defaults go out in place of good values. The prefix comparison suffers too, because a stored prefix is measured against a default that nobody sent.

Take a stored site with id 5, name "Berlin", prefix "81" and outboundPrefix "9", and an update of {"id":5,"name":"Munich"}. Under the present lines the parsed object has the name "Munich" and defaults, probably null, for the two prefixes. That object is what gets written, and since "81" does not equal the default, the method returns true. With the change, the same text produces "Munich", "81" and "9", and the method returns false.

The false positive matters beyond the lost data. DataChangeEventManager stores the result of updateSite in a variable called changed, and it probably uses that to decide whether employee data has to be fetched again, as parseSiteListResult does for itself. A plain rename should not look like a prefix change there. I don't need to touch that caller, because the signature and the meaning of the result stay the same and only the wrong answer goes away.

The fix I prefer is to let parseSiteResultObj apply the JSON to a LiteSite that it is given, instead of always creating one. Handing it the stored row gives partial semantics, and handing it a fresh LiteSite gives exactly the present ones. The has checks already skip absent fields, so they need no change. The alternative is to parse first and copy missing values across afterwards, but that repeats the list of optional fields in a second place, and the next field added to the parser would be easy to forget there.

The stored row has to be read before parsing, and the read and the write must stay together. If updateSite loaded the row itself and then called addOrUpdateSite, there would either be a gap in which another thread could write the same site, or a nested lock and a second query. Since addOrUpdateSite already reads the row inside the synchronized block, I move the parsing in there. It takes the JSONObject and a boolean saying whether absent fields keep their stored values, and one query still serves everything.

There is one trap in that arrangement. With the flag set, the object being filled in is orgSite itself, so comparing orgSite.getPrefix() with site.getPrefix() after parsing would compare a value with itself. For a stored prefix of "81" and an update of {"id":5,"prefix":"82"}, that comparison would see "82" on both sides and return false. I therefore take the old prefix into a local before parsing, so the comparison sees "81" against "82" and returns true, as it does now. The name "Berlin", which the present code drops in this case, survives.

I limit the new behaviour to updateSite. An entry in the site list describes a whole site, so a missing prefix there may well mean that the site no longer has one, and keeping the old value would hide that. addSite is likewise given a complete record. Both pass false and so start from an empty LiteSite even when the row already exists. This means updateSite and addSite no longer behave alike, so the comment claiming that they do has to be rewritten, and the class comment should state the distinction as well.

An update for an id that is not in the database has nothing to fall back on. In that case a fresh LiteSite is used whatever the flag says, the site is inserted with defaults for the absent fields, and the result is false. That is the current outcome, and I see no reason to reject such an update now.

A present field always wins, including an empty one. An update of {"id":5,"prefix":""} still clears the prefix and reports a change from "81", because the has check passes and setPrefix receives the empty string. That leaves the server a way to blank a field on purpose, which matters once leaving it out no longer does so.

Errors keep their outcome. Text that is not valid JSON still fails in parseSiteResult, which logs and rethrows, and updateSite and addSite still answer false. A missing id now throws from the getLong call at the top of addOrUpdateSite, before any database access, and the callers' existing handlers catch it; the only difference is fewer repeated log entries for that case. If parsing fails later on, only the local object has been altered and nothing has been written. This relies on UCDBSite.getSite returning a fresh object for each call, which is probably so for a database read but is worth checking.

A test should store the Berlin site, send the name-only update, and check that all three fields are right and the result is false. It should then send the prefix-only update and expect true with the name intact, followed by the empty prefix and an unknown id. Finally, an addSite call and a list entry without a prefix, both for an existing site, should still replace the stored prefix with the default, so that the partial rule cannot spread to them unnoticed.

@@ -3,10 +3,11 @@
  * site id, with every cache access guarded by one lock. Name and prefix lookups load an unknown id
  * on first use and cache the result even when it is null, so a missing site is not queried again
  * until it is written. Server JSON arrives through parseSiteListResult, addSite or updateSite, and
- * all three parse it into LiteSite objects and store them through addOrUpdateSite, which writes
- * the database and refreshes the cache. Only parseSiteListResult reacts to a changed prefix, by
- * refetching all employee info. getSite and getSiteByPrefix read the database directly and bypass
- * the cache.
+ * all three store it through addOrUpdateSite, which parses it into a LiteSite, writes the database
+ * and refreshes the cache. updateSite treats its JSON as partial and keeps the stored value of any
+ * field the JSON leaves out; the other two treat theirs as the complete record. Only
+ * parseSiteListResult reacts to a changed prefix, by refetching all employee info. getSite and
+ * getSiteByPrefix read the database directly and bypass the cache.
  */
 package com.torbeto.mobile.ezuc.manager;
 
@@ -81,8 +82,8 @@
             if (array != null) {
                 for (int index = 0; index < array.length(); index++) {
                     JSONObject obj = array.getJSONObject(index);
-                    LiteSite site = parseSiteResultObj(obj);
-                    if (addOrUpdateSite(context, site)) {
+                    // A list entry is the whole site, so absent fields are not kept.
+                    if (addOrUpdateSite(context, obj, false)) {
                         isSitePrefixUpdated = true;
                     }
                 }
@@ -100,10 +101,9 @@
     }
 
     // logs and rethrows parse errors
-    private static LiteSite parseSiteResult(String site) throws JSONException {
-        try {
-            JSONObject obj = new JSONObject(site);
-            return parseSiteResultObj(obj);
+    private static JSONObject parseSiteResult(String site) throws JSONException {
+        try {
+            return new JSONObject(site);
         } catch (JSONException e) {
             Log.e("SiteManager", e.getLocalizedMessage(), e);
             throw e;
@@ -111,11 +111,11 @@
     }
 
     // logs and rethrows parse errors
-    private static LiteSite parseSiteResultObj(JSONObject obj) throws JSONException {
-        try {
-            LiteSite site = new LiteSite();
+    // applies the fields of obj to the given site and returns that same site
+    private static LiteSite parseSiteResultObj(JSONObject obj, LiteSite site) throws JSONException {
+        try {
             // The id is required, and getLong throws when it is missing; name, prefix and
-            // outboundPrefix are optional and keep LiteSite's defaults when absent.
+            // outboundPrefix are optional and keep the value already in site when absent.
             site.setId(obj.getLong("id"));
 
             if(obj.has("name")) {
@@ -149,39 +149,57 @@
     }
 
     /**
-     * Behaves exactly like addSite: both insert or update depending on whether the id already
-     * exists, and both return false on a parse error.
+     * Accepts partial JSON: a field that is absent keeps its stored value, while a field that is
+     * present replaces it, even when it is an empty string. An unknown id is inserted, with
+     * LiteSite's defaults for the absent fields.
+     *
+     * @return true if the prefix of an existing site changed; false otherwise and on a parse error
      */
     public static boolean updateSite(Context context, String site) {
         try {
-            LiteSite obj = parseSiteResult(site);
-            return addOrUpdateSite(context, obj);
+            JSONObject obj = parseSiteResult(site);
+            return addOrUpdateSite(context, obj, true);
         } catch (JSONException e) {
             Log.e("SiteManager", e.getLocalizedMessage(), e);
             return false;
         }
     }
 
+    /**
+     * Takes the JSON as the complete record: if the id already exists its row is updated, and
+     * absent fields fall back to LiteSite's defaults. Returns the same flag as updateSite.
+     */
     public static boolean addSite(Context context, String site) {
         try {
-            LiteSite obj = parseSiteResult(site);
-            return addOrUpdateSite(context, obj);
+            JSONObject obj = parseSiteResult(site);
+            return addOrUpdateSite(context, obj, false);
         } catch (JSONException e) {
             Log.e("SiteManager", e.getLocalizedMessage(), e);
             return false;
         }
     }
 
-    private static boolean addOrUpdateSite(Context context, LiteSite site) {
+    /**
+     * With keepAbsentFields, fields missing from obj keep the values of the stored row. The row is
+     * read and written under one lock, so no other write can slip in between.
+     */
+    private static boolean addOrUpdateSite(Context context, JSONObject obj, boolean keepAbsentFields)
+            throws JSONException {
         synchronized (lock) {
             // The comparison uses the stored database row, not the cache, so a cached null does
             // not hide an existing site.
-            LiteSite orgSite = UCDBSite.getSite(context, site.getId());
+            LiteSite orgSite = UCDBSite.getSite(context, obj.getLong("id"));
+            // Taken before parsing, which may write the new prefix into orgSite itself.
+            String orgPrefix = orgSite != null ? orgSite.getPrefix() : null;
+
+            LiteSite baseSite = keepAbsentFields && orgSite != null ? orgSite : new LiteSite();
+            LiteSite site = parseSiteResultObj(obj, baseSite);
+
             boolean isPrefixChanged = false;
             if (orgSite != null) {
                 // StringUtils.equals counts two null prefixes as equal; a new site always returns
                 // false, since only an existing row can change its prefix.
-                isPrefixChanged = !StringUtils.equals(orgSite.getPrefix(), site.getPrefix());
+                isPrefixChanged = !StringUtils.equals(orgPrefix, site.getPrefix());
                 UCDBSite.updateSite(context, site);
             } else {
                 UCDBSite.addSite(context, site);
